Reading a stored time back is too forgiving. The parser uses lenient date formats and accepts any 19- or 23-character string whose leading part happens to parse. Impossible values such as a 30th of February or an hour of 25 silently roll over into a different moment. Strings with single-digit fields or extra trailing digits are also accepted. A corrupted or hand-edited row in the contractions table then shows a believable but wrong start time and skews the interval arithmetic. Only text in exactly the stored layout, with real calendar values, should be read back. Anything else should yield no date, as other malformed input already does.

Today `parseDate` chooses a format by length alone. A 19-character string goes to `fullFormat` ("yyyy-MM-dd HH:mm:ss") and a 23-character string goes to `databaseFormat` ("yyyy-MM-dd HH:mm:ss.SSS"). Every other length returns null. Inside the chosen branch it calls `SimpleDateFormat.parse(String)` and treats a `ParseException` as the only sign of bad input. Both formats are built with default settings, so they are lenient. The single-argument `parse` also only needs a prefix of the text to match and quietly ignores whatever follows.

Two weaknesses come from that. The first is leniency. "2024-02-30 10:00:00" has the right length and parses without complaint. The calendar rolls the day over, so the result is 2024-03-01 10:00:00. The same happens with month 13, hour 25 or minute 61. The row is not rejected; it turns into a different, plausible moment.

The second is shape. Numeric fields in `SimpleDateFormat` accept fewer or more digits than the pattern letters suggest, as long as the text is not ambiguous. "2024-1-05 10:00:00.0000" is 23 characters, so it reaches `databaseFormat`. The month parses as 1, and the milliseconds swallow "0000" as 0. The result is 2024-01-05 10:00:00.000, even though the string is not what `formatDate(..., TimeFormat.DATABASE)` would ever write. The length check suggests a fixed layout, but nothing actually enforces one.

This matters because the database layer reads `stime` and `etime` back through `parseDate` and feeds the results into `secondsBetween`. That is how intervals and durations are computed. It also feeds the table adapters that display start times. A silently shifted date gives wrong intervals, and nothing warns about it. A rejected one gives null, and the callers already cope with null: `formatDate` returns "" for it, and the database code already maps empty strings to null.

I want `parseDate` to accept exactly the text the app itself produces, and nothing else. That needs three checks. The characters must have the stored layout. The fields must form a real calendar moment. The parser must consume the whole string.

For the layout I describe each stored form as a shape string, "####-##-## ##:##:##.###" for the database form and "####-##-## ##:##:##" for the full form. A '#' stands for one digit and every other character must match literally. A small `hasShape` helper walks both strings once. I use `Character.isDigit` rather than a '0'–'9' range on purpose. Both formats are built with `Locale.getDefault()`, so on a device whose locale uses other digit forms the stored text contains those digits. An ASCII-only check would then reject every legitimate row. The separators '-', ' ', ':' and '.' are unquoted non-letter pattern characters, which `SimpleDateFormat` copies literally, so they stay the same in every locale.

The shape strings also replace the magic numbers 19 and 23. The length dispatch becomes `fullShape.length()` and `databaseShape.length()`, so the two cannot drift apart. The set of strings that reach each branch stays exactly the same as before.

For calendar validity I call `setLenient(false)` on `databaseFormat` and `fullFormat` in a static initializer. Leniency only affects parsing, so `formatDate` with `TimeFormat.DATABASE` produces the same text as before. The test comparing a stored `stime` against `formatDate(start, TimeFormat.DATABASE)` is therefore unaffected. I leave `withoutYearFormat` and `timeOnlyFormat` alone, since nothing parses with them.

For full consumption I switch to `parse(String, ParsePosition)`. It returns null instead of throwing on failure. It also tells me how far it got, so I can require the index to equal the string length. Once the shape check passes this is mostly a second line of defence. It is cheap, though, and it states the intent directly. With `ParsePosition` in use, `ParseException` is no longer needed, so its import gives way to `java.text.ParsePosition`. The failure branches still log under the existing "CTime" tag. They now say whether the layout or the values were at fault, instead of printing an exception.

Both parsing paths go into one private `parseStrictly` helper that takes the format and its shape. That lets me tidy the locking. Today the length-19 branch parses with `fullFormat` while holding the `databaseFormat` lock. That is safe only because `fullFormat` is used nowhere else. The helper synchronizes on the format it actually uses, which matches what `formatDate` already does for each format and stays correct if `fullFormat` is ever used for formatting. I considered keeping a single shared lock, but that hides which object is really being protected.

The failure cases then look like this. "2024-02-30 10:00:00" passes the shape check but fails the non-lenient parse, so the result is null instead of March 1st. "2024-1-05 10:00:00.0000" fails the shape check because there is a '-' where the second month digit belongs, so the result is null instead of January 5th.

Well-formed input behaves as before. "2024-01-01 10:00:00.000" passes both checks and yields the same Date as now. The existing expectations also still hold. A 16-character prefix of a stored time matches neither length and returns null. "not a time: 23 letters." has the database length but fails the shape check at its first character, so it returns null, as it does today. A null argument still throws from `s.length()`, just as it does now. That contract is not part of this task, and the database code only passes non-empty strings.

One edge case needs thought: non-lenient calendars reject local wall times that fall in a daylight-saving gap. Stored times are always produced by formatting a real Date in the same default time zone, so they never land in such a gap. The only strings affected would be hand-written ones that name a nonexistent local time, and rejecting those is correct. A test should cover these cases. Feb 30 and month 13 in the full form should give null. A database-form string with a one-digit month padded out by extra millisecond digits should give null. So should a string with letters in digit positions. Round-tripping `formatDate(d, TimeFormat.DATABASE)` through `parseDate` should still return a Date equal to d.

@@ -2,7 +2,7 @@
 
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,6 +13,16 @@
 	private static final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	private static final SimpleDateFormat withoutYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	private static final SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+	// '#' stands for a single digit, every other character must match literally
+	private static final String databaseShape = "####-##-## ##:##:##.###";
+	private static final String fullShape = "####-##-## ##:##:##";
+
+	static
+	{
+		databaseFormat.setLenient(false);
+		fullFormat.setLenient(false);
+	}
 
 	public static int secondsBetween(Date begin, Date end)
 	{
@@ -130,23 +140,60 @@
 	{
 		Date date = null;
 
-		try
+		if (s.length() == fullShape.length())
 		{
-			synchronized (databaseFormat)
-			{
-				if (s.length() == 19)
-				{
-					date = fullFormat.parse(s);
-				} else if (s.length() == 23)
-				{
-					date = databaseFormat.parse(s);
-				}
-			}
-		} catch (ParseException pe)
+			date = parseStrictly(fullFormat, fullShape, s);
+		} else if (s.length() == databaseShape.length())
 		{
-			Log.i("CTime", pe.toString());
+			date = parseStrictly(databaseFormat, databaseShape, s);
 		}
 
 		return date;
 	}
+
+	private static Date parseStrictly(SimpleDateFormat format, String shape, String s)
+	{
+		if (!hasShape(s, shape))
+		{
+			Log.i("CTime", "Malformed time: " + s);
+			return null;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		synchronized (format)
+		{
+			date = format.parse(s, position);
+		}
+
+		if (date == null || position.getIndex() != s.length())
+		{
+			Log.i("CTime", "Unparseable time at " + position.getErrorIndex() + ": " + s);
+			return null;
+		}
+
+		return date;
+	}
+
+	private static boolean hasShape(String s, String shape)
+	{
+		if (s.length() != shape.length())
+			return false;
+
+		for (int i = 0; i < shape.length(); i++)
+		{
+			char expected = shape.charAt(i);
+			char actual = s.charAt(i);
+			if (expected == '#')
+			{
+				if (!Character.isDigit(actual))
+					return false;
+			} else if (expected != actual)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
